The profile detail screen always opens on its leading tab: index 0 normally, the last index in right-to-left layouts. A caller that wants to send the user straight to another tab cannot say so, and the user has to swipe there. Let callers of `start` optionally choose the tab to open on, counted from the leading tab so that they need not care about layout direction. A choice that does not fit the tab list should open the leading tab. Calls that make no choice must behave exactly as they do today, including from Java.

The end of `onCreate` decides which tab the user sees, and it looks only at `ResourceUtils.isRtl()`. In a right-to-left layout it puts `vpgPager.currentItem` and `vtbPager.currentTab` on `tabSize - 1`, and otherwise it puts both on 0. Nothing in the intent can influence that choice, because `start` packs only the list, the name and the key. The need is therefore a missing input, and the selection code has to learn to use it.

The input is an index, passed as a last parameter of `start` with a default of 0. The caller already builds the `ArrayList<TabBean>` it hands over, so it knows how many tabs there are and where each one stands. Selecting by some property of a `TabBean` would be the alternative, but it would tie this screen to how those beans are identified and would need a rule for duplicates. An index needs neither.

The meaning of that index matters more than its type. If it were a raw pager index, 0 would be the leading tab in a left-to-right layout and the trailing one in a right-to-left layout, and every caller would have to repeat the `isRtl()` check. I count from the leading tab instead, which is the tab the screen opens on today. The default 0 then means "as now" in both directions, and the conversion to a pager index stays inside the activity.

The conversion is `tabSize - 1 - validTab` for right-to-left and `validTab` otherwise. With three tabs and a request for tab 2, the present code opens index 0 in a left-to-right layout and index 2 in a right-to-left one, since it has no way to hear the request. The new code opens index 2 and index 0 respectively. For tab 1 both directions give index 1, and for tab 0 they give 0 and 2, which are the present results.

An index can be wrong, for instance when a caller keeps a fixed number while its tab list gets shorter. I treat anything outside `0 until tabSize` as 0, so tab 5 or tab -1 in a list of three opens the leading tab: index 0 left to right, index 2 right to left. Clamping with `coerceIn` is the obvious alternative, but it would turn 5 into the last tab, which nobody asked for. The leading tab is already the neutral choice of this screen. Throwing would be too harsh for a preference about where to start.

With a single tab the only valid value is 0, and both formulas give index 0, so the selection there matches the present one. A null or empty list makes the started screen finish at once, as the comment on `start` says, so no opening tab matters in that case. The conversion does not need a special branch for it.

The present block sets the pager and the strip in each branch, which makes four assignments for two values. Once the index is computed in one place, a small `showTab` function can set both from the same number. It keeps the present order, pager first and strip second, and the call stays after `setViewPager`, because the strip needs its pager before it can be given a current tab. The remark that the two must agree moves to that function, where it now applies.

The new value travels as an intent extra, like the other three. Today each extra key is a string literal written once in `start` and once in `onCreate`, with a comment warning that the two must match. A fourth pair of literals would make that arrangement more fragile, and a typo in the new key would be especially quiet: `getIntExtra` would return its default and the screen would open on the leading tab without any complaint. I therefore give the keys private constants in the companion object that both sides use. The three existing strings keep their values, so an intent that carries only those is still read correctly and gets tab 0.

Compatibility of `start` is the other point to settle. The entrance component calls it with the context, the list, a title and a key, and with a default value that Kotlin call compiles unchanged and passes 0. A default alone does not help a Java caller, though, because Java would see only the five-parameter method. `@JvmOverloads` keeps the four-parameter form on the companion object as well. I prefer that to a second hand-written `start`, which would have to repeat the signature and its documentation.

Recreation after a configuration change deserves a thought, because `onCreate` runs again with the same intent and selects the requested tab again. `ViewPager` saves its own position and restores it in `onRestoreInstanceState`, which the platform calls after `onCreate`, so a user who has moved on should keep the current page. That is the mechanism the present fixed selection relies on too, and I add no saved state of my own. The strip probably follows in the same way, but rotating the device on a tab other than the opening one is worth a manual check.

One assumption remains about right-to-left layouts. Counting backwards from the last index is right if the adapter presents the tabs in reverse there, which the present choice of `tabSize - 1` as the starting point strongly suggests. That still has to be checked in the adapter before a caller equates the number with a position in its own list. The documented meaning, a count from the leading tab, holds either way.

Tests should pin down the selected index for three tabs in both directions: requests 0, 1 and 2 give 0, 1 and 2 left to right, and 2, 1 and 0 right to left. Requests -1 and 3 should match request 0 in each direction. One more case should start the screen with four arguments and find the same tab as today, and each case should compare `vpgPager.currentItem` with `vtbPager.currentTab`, since a mismatch between them is what the user would notice first.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of tabs passed in the launching intent, with a sliding tab strip, a back button
- * and the tab name as title. start packs the tab list, name and key under the same keys that
- * onCreate reads back before it builds the adapter. The key and name also choose the logging page
- * and whether swipe-back is on.
+ * and the tab name as title. start packs the tab list, name, key and opening tab into the intent,
+ * and onCreate reads them back before it builds the adapter. The opening tab is counted from the
+ * leading tab, so callers need not care about the layout direction. The key and name also choose
+ * the logging page and whether swipe-back is on.
  */
 package com.lorrenia.quasato.profile.newentrance.activity
 
@@ -43,6 +44,8 @@
     private var tabs: ArrayList<TabBean>? = null
     private var tabName: String? = ""
     private var tabKey: String? = ""
+    // Counted from the leading tab, so it is not a pager index; pagerIndexOf converts it.
+    private var openingTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_profile_entry_detail)
@@ -50,9 +53,10 @@
             finish()
             return
         }
-        tabs = intent.getParcelableArrayListExtra("tab_list")
-        tabName = intent.getStringExtra("tab_name")
-        tabKey = intent.getStringExtra("tab_key")
+        tabs = intent.getParcelableArrayListExtra(EXTRA_TAB_LIST)
+        tabName = intent.getStringExtra(EXTRA_TAB_NAME)
+        tabKey = intent.getStringExtra(EXTRA_TAB_KEY)
+        openingTab = intent.getIntExtra(EXTRA_OPENING_TAB, 0)
         // Keeps up to ten pages on each side of the current one instead of recreating them on
         // swipe.
         vpgPager.offscreenPageLimit = 10
@@ -75,18 +79,28 @@
         vpgPager.adapter = pagerAdapter
         vtbPager.setViewPager(vpgPager)
 
-        // Right-to-left layouts start on the last index (three tabs select index 2), others on 0,
-        // and pager and strip are set together so they agree.
-        if (ResourceUtils.isRtl()) {
-            vpgPager.currentItem = tabSize - 1
-            vtbPager.currentTab = tabSize - 1
-        } else {
-            vpgPager.currentItem = 0
-            vtbPager.currentTab = 0
-        }
+        showTab(pagerIndexOf(openingTab, tabSize))
         mBack.setOnClickListener { finish() }
         mTitle.text = tabName
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Turns a tab counted from the leading one into a pager index. Right-to-left layouts lead with
+     * the last index, so of three tabs, tab 0 is index 2 there and tab 2 is index 0. A tab outside
+     * the list falls back to the leading one.
+     */
+    private fun pagerIndexOf(tab: Int, tabSize: Int): Int {
+        val validTab = if (tab in 0 until tabSize) tab else 0
+        return if (ResourceUtils.isRtl()) tabSize - 1 - validTab else validTab
+    }
+
+    /**
+     * Sets pager and strip together so they agree.
+     */
+    private fun showTab(index: Int) {
+        vpgPager.currentItem = index
+        vtbPager.currentTab = index
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -97,15 +111,30 @@
     }
 
     companion object{
+        private const val EXTRA_TAB_LIST = "tab_list"
+        private const val EXTRA_TAB_NAME = "tab_name"
+        private const val EXTRA_TAB_KEY = "tab_key"
+        private const val EXTRA_OPENING_TAB = "opening_tab"
+
         /**
-         * The keys must match those read in onCreate, and a null or empty list makes the started
-         * screen finish at once.
+         * A null or empty list makes the started screen finish at once.
+         *
+         * openingTab is the tab to show first, counted from the leading tab in either layout
+         * direction. The default 0, and any value outside the list, opens the leading tab.
          */
-        fun start(context: Context, tabs: ArrayList<TabBean>?, tabName: String?, tabKey: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tabs: ArrayList<TabBean>?,
+            tabName: String?,
+            tabKey: String?,
+            openingTab: Int = 0
+        ) {
             val newIntent = Intent(context, ProfileEntryDetailActivity::class.java)
-            newIntent.putParcelableArrayListExtra("tab_list", tabs)
-            newIntent.putExtra("tab_name", tabName)
-            newIntent.putExtra("tab_key", tabKey)
+            newIntent.putParcelableArrayListExtra(EXTRA_TAB_LIST, tabs)
+            newIntent.putExtra(EXTRA_TAB_NAME, tabName)
+            newIntent.putExtra(EXTRA_TAB_KEY, tabKey)
+            newIntent.putExtra(EXTRA_OPENING_TAB, openingTab)
             context.startActivity(newIntent)
         }
     }
